The floating panel that the editor screen lets users drag around (selector 0 of the shared touch listener) follows the finger anywhere. It can be pushed partly or wholly past the edges of its container, where it is clipped or lost and cannot easily be grabbed again. Dragging should keep the view inside its parent's bounds. If the view is larger than its parent, it should at least keep covering the parent. Nothing else should change: the offsets stored on the fragment, which actions are consumed, and every other selector.

Today the drag branch does two things. On ACTION_DOWN it stores the offset between the view and the finger in editorFragment.lastTouchX and lastTouchY, using view.getX()/getY() minus the raw pointer coordinates. On ACTION_MOVE it animates the view, with zero duration, to the raw pointer position plus that offset. It has no notion of where the view is allowed to go. The raw pointer can reach the very edge of the screen while the stored offset is negative, so the view's right or bottom edge easily ends up past its parent's far edge. A fling toward a corner can leave only a sliver visible, or nothing at all.

Here is a concrete case. The parent is 1080 wide and the view is 200 wide. The finger goes down at rawX 1000 while view.getX() is 900, so lastTouchX is -100. When the finger moves to rawX 1150, the current code places the view at x 1050. Its right edge then sits at 1250, which is 170 pixels past the parent. Moving back the other way to rawX -50 gives x -150, so the view hangs off the left edge.

The fix belongs in this listener, not in the fragment. The listener is what turns pointer positions into view positions, and both the stored offsets and the animate call live here. The fragment only holds the two offsets, and those keep their meaning: they are still the raw view-to-finger distance taken at ACTION_DOWN. The clamping happens only at the point where the target position is computed.

View.getX() and the x set by animate().x() are both in the parent's coordinate space, as left plus translation. The valid range for x is therefore 0 to the parent's width minus the view's width, and likewise for y. The raw-coordinate offsets do not disturb this. The sum of a raw pointer and a raw-derived offset is already a parent-space x, because the offset was computed from getX().

I want to take the bounds once per drag, at ACTION_DOWN, and keep them on the listener instance. Recomputing them on every ACTION_MOVE would also work, but the parent's size does not change mid-gesture in practice, and move events are the hot path. The header comment already says this listener relies on events arriving in order on one instance, so per-gesture state fits the file's existing assumptions. I will add four floats for the x and y limits and a boolean saying whether limits are in force.

There are two cases where no bounds should apply. The view's parent may not be a View at all: getParent() returns a ViewParent, and at the root that can be the view root implementation. The parent may also report a zero width or height because it has not been laid out yet. In both cases the honest answer is to behave exactly as today, so the drag stays unbounded. I will test with instanceof View on an Object, so no new import is needed.

The other edge case is a view larger than its parent in one dimension. The naive maximum, parent width minus view width, is then negative, below the minimum of 0. A clamp with min above max would pin the view to one side in a way that depends on the argument order. Instead I take the range between 0 and that negative spare, using Math.min and Math.max. For a 500-wide view in a 400-wide parent, x may range from -100 to 0. The view can still be slid around, and it always fully covers its parent, so no part of the parent is exposed and it stays grabbable.

I am not adding parent padding to the bounds. Many overlay containers do not clip to padding, and a panel may legitimately sit over the padded area. Using the plain width and height matches what "inside the parent" means for getX() and getY().

The returned values and the set of consumed actions stay the same. ACTION_DOWN and ACTION_MOVE return true, and every other action still returns false without touching anything. If the view already sits out of bounds from an earlier layout, the first ACTION_MOVE snaps it inside. That is the intended behaviour rather than a regression. ACTION_DOWN itself does not move the view, so a tap still leaves it where it was.

Under the new lines, the first example has the same bounds of 0 to 880. The move to rawX 1150 yields a target of 1050, which is clamped to 880. The view stops flush with the right edge, and the stored lastTouchX stays -100. The move to rawX -50 yields -150, which is clamped to 0. For y with a 1920-tall parent and a 100-tall view, the limits are 0 and 1820, and any target in that range passes through unchanged. A drag in the middle of the container is therefore identical to today.

The other selectors are untouched. The code editor branch, the find-and-replace and multi-row list delegations, and the default branch all behave as before. The workspace activity still constructs the listener with selector 4, so it lands in the default branch and only makes the search field focusable and shows its cursor. The header comment's description of selector 0 needs updating to say the view is kept inside its parent, and so does the inline comment in the drag branch.

A test should pin down several things. It should drive a view inside a laid-out parent through a down and a move that overshoots each edge, and check that the final x and y equal the clamped limits. It should check that a move inside the bounds lands exactly on raw plus offset. It should check that an unlaid-out or non-View parent leaves the target unclamped, and that a view wider than its parent is limited to the range between the negative spare and zero. It should also check that the return values for down, move and up are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared touch listener whose int selector decides both how target is cast and what a touch does.
- * Selector 0 drags a view after the finger using offsets kept on the EditorFragment, 1 filters
+ * Selector 0 drags a view after the finger using offsets kept on the EditorFragment, keeping the
+ * view inside its parent's bounds whenever the parent is a laid-out View, 1 filters
  * code editor touches through its TouchEventHandler and gesture detector, 2 and 3 hand the event
  * to a find-and-replace view or a multi-row list, and any other value readies the workspace search
  * field. The code editor branch compares each event with the previous one, so it depends on events
@@ -28,6 +29,20 @@
      */
     private float lastMoveY;
 
+    /**
+     * Limits for the dragged view's x and y in its parent's coordinates, taken once when a drag
+     * starts. They only apply while dragBounded is set.
+     */
+    private float dragMinX;
+
+    private float dragMaxX;
+
+    private float dragMinY;
+
+    private float dragMaxY;
+
+    private boolean dragBounded;
+
     public MultiTouchListener(Object target, int type) {
         this.selector = type;
         this.target = target;
@@ -43,16 +58,24 @@
                 editorFragment.getClass();
                 int action = motionEvent.getAction();
                 // Action 0 is ACTION_DOWN. It stores the view-to-finger offset in the fields
-                // lastTouchX (x) and lastTouchY (y). On ACTION_MOVE (2) the view
-                // follows the finger with zero duration. Other actions are not consumed.
+                // lastTouchX (x) and lastTouchY (y) and takes the drag limits from the parent.
+                // On ACTION_MOVE (2) the view follows the finger with zero duration, held inside
+                // those limits when they apply. Other actions are not consumed.
                 if (action == MotionEvent.ACTION_DOWN) {
                     editorFragment.lastTouchX = view.getX() - motionEvent.getRawX();
                     editorFragment.lastTouchY = view.getY() - motionEvent.getRawY();
+                    captureDragBounds(view);
                 } else {
                     if (action != MotionEvent.ACTION_MOVE) {
                         return false;
                     }
-                    view.animate().x(motionEvent.getRawX() + editorFragment.lastTouchX).y(motionEvent.getRawY() + editorFragment.lastTouchY).setDuration(0L).start();
+                    float targetX = motionEvent.getRawX() + editorFragment.lastTouchX;
+                    float targetY = motionEvent.getRawY() + editorFragment.lastTouchY;
+                    if (this.dragBounded) {
+                        targetX = clamp(targetX, this.dragMinX, this.dragMaxX);
+                        targetY = clamp(targetY, this.dragMinY, this.dragMaxY);
+                    }
+                    view.animate().x(targetX).y(targetY).setDuration(0L).start();
                 }
                 return true;
             case 1:
@@ -111,4 +134,33 @@
                 return false;
         }
     }
+
+    /**
+     * Takes the drag limits from the view's parent. A view larger than its parent in one
+     * direction may move between the negative spare space and 0, so it keeps covering the parent.
+     * Without a laid-out View parent the drag stays unbounded.
+     */
+    private void captureDragBounds(View view) {
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) {
+            this.dragBounded = false;
+            return;
+        }
+        View container = (View) parent;
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            this.dragBounded = false;
+            return;
+        }
+        float spareX = container.getWidth() - view.getWidth();
+        float spareY = container.getHeight() - view.getHeight();
+        this.dragMinX = Math.min(0.0f, spareX);
+        this.dragMaxX = Math.max(0.0f, spareX);
+        this.dragMinY = Math.min(0.0f, spareY);
+        this.dragMaxY = Math.max(0.0f, spareY);
+        this.dragBounded = true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
